Pulling up in the entrust order list always asks the server for another page, even when every order is already loaded. The user sees the load finish as successful with no new rows and no explanation, and each further pull sends another pointless request for a page even further past the end. Once the last page has been loaded, a pull-up should send nothing and show a short message that there are no more orders. The same message should appear when a later page comes back empty. Any reload should make paging available again if there is more to fetch.

The load-more handler has no idea where the list ends. Every pull-up increments curPage and calls requestData(false), whatever the previous answer contained. In the success callback a later page is only appended, so an empty one adds nothing, and both the refresh and the load-more gestures are still finished with SUCCEED. From the user's side that is a load that claims to work and changes nothing, and it can be repeated for as long as they keep pulling.

The callback already holds what is needed to know better: the returned rows and the requested pageSize. A page with fewer rows than were asked for is the last one, so I keep a hasMore flag next to curPage and set it from reqData.size() >= pageSize. I could treat only an empty page as the end, but then a short list, which is the ordinary case, still costs one useless request before the user learns anything. The short-page rule assumes the server fills each page up to the requested size whenever it has the rows. That is probably so, but it should be checked against the service, because a lower cap there would stop paging too early.

Take 6 orders with a page size of 20. Today page 1 brings 6 rows, the first pull-up moves curPage to 2 and fetches nothing, and the second moves it to 3 and fetches nothing again. With the flag, page 1 leaves hasMore false because 6 is less than 20, so a pull-up shows the message, leaves curPage at 1 and sends no request.

Take 40 orders instead. Both pages are full, so hasMore stays true after page 2 and a third request goes out, as it must, because a full page says nothing about what follows. Today that empty answer passes in silence. In the new version it sets hasMore to false and, since the page is later than the first and has no rows, shows the same message at once. An empty first page doesn't trigger the message, because the empty container already covers that case.

Responses can arrive after curPage has moved. If a load-more for page 2 is pending when a refresh puts curPage back to 1, a late short page 2 must not declare the restarted list finished. The request already captures its own page number, so I update the flag only while curPage still equals page. The answer to the refresh then decides. How rows are replaced or appended in that race stays exactly as it is; this change is only about knowing the end.

Reloads need no special handling, because a successful page 1 answer recomputes the flag. StockTradeActivity calls refreshData on this fragment, and that call keeps its signature and its effect. If a refresh fails, the flag keeps its earlier value, which still describes the rows on screen. A failed load-more leaves it true, so the page can be asked for again. The one place that does need a reset is initAdapter: it starts with a fresh, empty list, and a false value left from an earlier view could block paging if the next request failed.

When the handler returns early, it still has to end the gesture, or the layout would probably stay in its loading state. I call loadmoreFinish with SUCCEED on the layout passed in, since nothing has gone wrong, and let the toast explain why no rows appear. This call now happens inside the listener callback and not after a network round trip, so the layout's handling of an immediate finish is worth trying on a device.

A test should pin the boundary. With a page size of 20, 19 rows stop the next pull-up and 20 rows allow it. It should also check that an empty later page shows the message once on arrival, that a pull-up after the end leaves curPage alone and sends no request, and that a refresh returning a full page lets the next pull-up go out. A late page 2 answer arriving after a refresh has reset curPage should leave the flag untouched.

@@ -3,7 +3,8 @@
  * revoke an order, optionally going on to trade the same stock again. onCreateView reuses a weakly
  * held root view, binds the child views, reads the combine id, builds the adapter and requests the
  * page in curPage. requestData builds the time window and requestPositionList fetches curPage. A
- * pull-down resets curPage to 1 and a pull-up advances it; the success callback replaces the rows
+ * pull-down resets curPage to 1 and a pull-up advances it, unless the last page is already loaded,
+ * in which case the user is only told so; the success callback replaces the rows
  * on page 1 and appends on later pages. Row buttons open a confirm dialog whose confirm calls
  * revokeEntrust, which either reloads page 1 or switches the hosting StockTradeActivity to its buy
  * or sell screen.
@@ -64,6 +65,12 @@
      * callbacks read it when the response arrives, not when the request was sent.
      */
     private int curPage = 1;
+    /**
+     * Whether a pull-up may ask for another page. Every successful list response for the current
+     * page sets it: a page with fewer than pageSize rows is taken as the last one. With a pageSize
+     * of 20, 6 rows end the paging and 20 rows do not.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshLayout mRefreshLayout;
     private PullableListView mListView;
@@ -114,6 +121,8 @@
     private void initAdapter() {
         mRefreshLayout.setOnRefreshListener(this);
         mDataList = new ArrayList<>();
+        // The fresh list is empty, so an end reached by an earlier view no longer applies.
+        hasMore = true;
         mAdapter = new EntrustListAdapter(getActivity(), mDataList);
         mListView.setAdapter(mAdapter);
     }
@@ -159,6 +168,16 @@
                         // screen and only ends the refresh.
                         if(data.getCode()==1){
                             List<EntrustList.Entrust> reqData=data.getData().getList();
+                            // Only the answer for the page that is still current counts, so a late
+                            // load-more response cannot end the paging of a list that a refresh
+                            // has restarted in the meantime.
+                            if(curPage==page) {
+                                hasMore = reqData.size() >= pageSize;
+                                // Happens when the page before this one was exactly full.
+                                if(page>1 && reqData.size()==0) {
+                                    showNoMoreTip();
+                                }
+                            }
                             // Reads curPage at response time. Page 1 replaces the rows, and an
                             // empty first page swaps the list for the empty container. A later
                             // page only appends, so an empty later page adds nothing.
@@ -193,10 +212,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(!hasMore) {
+            // No request goes out, so the pull-up has to be finished here.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreTip();
+            return;
+        }
         // curPage is advanced before the request; a failed request steps it back.
         curPage++;
         requestData(false);
     }
+
+    /**
+     * Tells the user that every entrust order is already in the list.
+     */
+    private void showNoMoreTip() {
+        ShowToast("没有更多委托了",Toast.LENGTH_SHORT);
+    }
+
     /**
      * Builds the window from a fixed start to an end time and loads curPage. When the app time is
      * nonzero, the end is the last second of that day: the date part of the time followed by
